When checkout data is requested again before the previous request has answered, for example after the ship-to country changes, a slow earlier answer can replace the newer cart. The checkout should only ever reflect the most recent request, including its error message, so that buyers don't see a cart for the wrong destination.

getCheckoutListData starts an independent coroutine on every call, and each one hands its response to executeResponse as soon as the repository answers. Nothing links a response to the request that is still current. Both isBuyNow and shipTo shape the request, so two overlapping calls can return different carts, and mCart ends up with whichever arrives last rather than whichever was asked for last.

Take a call with shipTo "US" followed quickly by one with "FR", where the "FR" response comes back first. Today mCart receives the "FR" cart and is then overwritten by the "US" cart, although the buyer has already moved on. If the "US" call fails instead, mMsg shows an error for a destination that is no longer selected. With a request number taken at call time, the two calls hold 1 and 2. The "FR" response finds 2 equal to checkoutRequest and is published, while the "US" response finds 1 against 2 and is dropped, whether it succeeded or failed.

Cancelling the previous coroutine would be the other obvious route, but it depends on what the inherited launch returns, and cancellation may not interrupt a repository call that is already under way. Comparing a number after withContext returns needs neither. The number has to be taken before launch, so that it follows the order of the calls. A plain Int suffices, because the calls come from the UI, probably always on the main thread, and the comparison runs back in launch's context, where the LiveData value is set.

An older response is also dropped when it arrives before the newer one, so if the newest call then fails, mCart keeps its previous value and mMsg carries the newest error. A single call behaves as before. I still have to check that executeResponse does nothing for a superseded response that the screen depends on. A test should complete two calls in reverse order and expect only the second cart, then repeat this with the first call failing and expect no message from it.

@@ -3,6 +3,7 @@
  * publishing each result to a LiveData for the UI to observe. Each request method uses the base
  * class's launch, runs one repository call on Dispatchers.IO, then passes the response to
  * executeResponse with two lambdas: one sets that request's LiveData, the other sets mMsg.
+ * getCheckoutListData does so only for its latest call and drops the responses of earlier ones.
  * submitPay instead hands the request body to SubmitPayTask.
  */
 package com.mitanix.dx.vm
@@ -39,6 +40,12 @@
      */
     internal val repository by lazy { Repository() }
 
+    /**
+     * Number of the most recent getCheckoutListData call, used to recognise responses that a newer
+     * call has superseded. Only touched on the main thread, so a plain Int is enough.
+     */
+    private var checkoutRequest = 0
+
     fun getAddress() {
         launch {
             // Only the repository call runs on the IO dispatcher; the LiveData assignments come
@@ -52,11 +59,17 @@
     }
 
     fun getCheckoutListData(isBuyNow: String, shipTo: String) {
+        // Taken before launch so that the numbers follow the order of the calls.
+        val request = ++checkoutRequest
         launch {
             val response = withContext(Dispatchers.IO) {
                 repository.getCheckoutListData(isBuyNow, shipTo)
             }
-            executeResponse(response, "getCheckoutListData", { mCart.value = response.data }, { mMsg.value = response.msg })
+            // A slow response to an earlier call must not replace the cart, or report an error,
+            // for the destination that is selected now.
+            if (request == checkoutRequest) {
+                executeResponse(response, "getCheckoutListData", { mCart.value = response.data }, { mMsg.value = response.msg })
+            }
         }
     }
 
